A service option's type can disagree with the option it actually holds. Parsing from JSON or a Parcel takes the stored type as it is. A missing type reads as 0, so an object that only has a button is treated as neither kind. A type of 1 stored next to only a toggle makes callers that trust the type, such as the playlist action filter, fetch a button that is null. The type should always agree with the variant that is present, whichever way the object is built. Callers that check the type should then be able to use the matching getter safely.

Today the class keeps two nullable variant fields, buttonServiceOption and toggleButtonServiceOption, next to an int type. The field comment says 1 means button and 2 means toggle. The typed constructors set one field and hard-code the matching number, so objects built that way are consistent as long as the argument is not null. The JSON constructor and the Parcel constructor read each field on its own. They assign type straight from json.optInt("type") or in.readInt() and never compare it with the variants they just read.

That gap is the problem. Callers lean on the type. The playlist action filter returns early when getType is not 1 and otherwise calls getButtonServiceOption().getData() at once. The watch history presenter switches on a type and then uses the toggle getter. Both assume that a type of 1 or 2 guarantees a non-null variant, and the parsing paths do not give that guarantee.

Two concrete inputs show it. Take the JSON {"buttonServiceOption":{...}} with no type key. Under the present lines type becomes 0, so the filter skips an option that is plainly a button. Now take {"type":1,"toggleButtonServiceOption":{...}}. Type stays 1, the filter passes it, and getButtonServiceOption() returns null, so the getData call throws a NullPointerException. Under the new lines the first input resolves to type 1 and the filter handles it. The second resolves to type 2, so the filter skips it instead of crashing.

I want one place that decides the type from the declared value and the fields that are actually set, and I want every constructor to pass through it. It will be a private resolveType(int declaredType). The rules are simple. A declared 1 is kept when the button is present, and a declared 2 is kept when the toggle is present. If the declared value does not hold up and exactly one variant is present, that variant decides. When neither or both are present, the result is 0. Because the fields are assigned before the call, the helper can read this.buttonServiceOption and this.toggleButtonServiceOption directly.

The case where both variants are present needs care. The typed constructors never produce it, but JSON can. If the declared type names one of the two, I keep it, because the data says which one is meant and both fields survive for anyone who reads them directly. If the declared type is 0 or some other number, I do not guess. The result is 0, the same as today for a declared 0. The comment presenter's check, which accepts any object where one of the getters is non-null, keeps working because the fields are not touched.

Another option the code suggests is to throw from the JSON constructor when type and variant disagree. That would turn data that works today into failures at parse time, inside loops that build option lists from server responses, and those loops probably do not expect an exception. Dropping type altogether and deriving it only from the fields would also work for one variant. It would lose the declared preference when both are present, and getType is public API that callers switch on, so it has to stay. Reconciling at construction keeps the stored shape and the getter and removes the contradiction.

The magic numbers become named constants: TYPE_NONE for 0, TYPE_BUTTON for 1 and TYPE_TOGGLE for 2. Their values match what is written today, so stored JSON and parcels keep the same meaning. The typed constructors call resolveType(TYPE_BUTTON) and resolveType(TYPE_TOGGLE). With a non-null argument the result is the same 1 or 2 as now. With a null argument the object now reports TYPE_NONE instead of claiming a variant it does not hold. The JSON constructor reads json.optInt("type", TYPE_NONE), which matches the old missing-key default of 0, and resolves it. The Parcel constructor resolves the int it reads. Anything written by this class is already consistent, so for those parcels this only guards the invariant.

I also add isButton() and isToggle(). Each compares type with the matching constant. With the invariant in place, a true answer means the matching getter returns non-null, which is exactly the promise callers want from a type check. Existing callers that compare getType with 1 keep working unchanged. The new methods only give later code a way to ask the question that cannot drift from the field values.

fillJson still writes every present variant and always writes type, so the keys and their shapes stay the same. What it writes for type is now the resolved value. A button-only object read without a type now writes back {"buttonServiceOption":{...},"type":1} where it used to write type 0. An object built from {} still writes back {"type":0}. I update the comment in fillJson to say this, because it is the one difference a reader of saved JSON would notice. The header comment at the top of the class currently says type is not checked against the variants, and that stops being true, so I rewrite it to describe the reconciliation and the guarantee callers now get.

Unknown declared numbers also fall into the rules. A declared 3 next to only a toggle becomes 2, and a declared 3 with no variant becomes 0. No caller handles 3, so mapping it onto the defined values is safer than passing it along. toJsonString is untouched and simply reflects the resolved type through fillJson.

For tests, I would pin down several cases. Button-only JSON without a type gives getType() == 1 and isButton() true. {"type":1} next to only a toggle gives 2. {} stays 0 and writes {"type":0}. Both variants with type 2 stay 2, and both variants with no type give 0. A Parcel round trip of a typed instance keeps its type. new ServiceOption((ButtonServiceOption) null) reports 0. I would also check that fillJson after parsing button-only JSON writes type 1.

Nothing outside this class has to change. The getters, getType, the constructors' signatures and CREATOR are kept, and the parcel order of button, then toggle, then type is the same. The option lists that are built from JSON children or from typed arrays of parcels simply receive objects whose type now tells the truth.

@@ -1,10 +1,10 @@
 /*
- * Holds either a button or a toggle option, and type records which one is meant: 1 for button and
- * 2 for toggle, per the field comment. The object is converted to and from JSON and Parcels. The
- * typed constructors set one variant together with its matching type. The JSON and Parcel paths
- * restore both variant fields and the type separately, and type is not checked against which
- * variant is present. Callers such as PlaylistActionFilter read getType before they use the
- * matching getter.
+ * Holds either a button or a toggle option, and type records which one is meant: TYPE_BUTTON (1)
+ * or TYPE_TOGGLE (2), with TYPE_NONE (0) when neither can be used. The object is converted to and
+ * from JSON and Parcels. Every constructor reconciles type with the variants it holds, so a
+ * declared type that names a missing variant is corrected from the variant that is present.
+ * Callers such as PlaylistActionFilter read getType before they use the matching getter, and can
+ * rely on that getter returning a non-null variant.
  */
 package app.service.option;
 
@@ -17,19 +17,22 @@
 public class ServiceOption implements Parcelable {
     private ButtonServiceOption buttonServiceOption;
     private ToggleServiceOption toggleButtonServiceOption;
-    // 1: button
-    // 2: toggle
 
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BUTTON = 1;
+    public static final int TYPE_TOGGLE = 2;
+
+    // Always one of TYPE_NONE, TYPE_BUTTON or TYPE_TOGGLE, and never names a missing variant.
     private int type;
 
     public ServiceOption(ButtonServiceOption buttonServiceOption) {
         this.buttonServiceOption = buttonServiceOption;
-        this.type = 1;
+        this.type = resolveType(TYPE_BUTTON);
     }
 
     public ServiceOption(ToggleServiceOption toggleServiceOption) {
         this.toggleButtonServiceOption = toggleServiceOption;
-        this.type = 2;
+        this.type = resolveType(TYPE_TOGGLE);
     }
 
     @SuppressWarnings("ConstantNamingConvention")
@@ -38,8 +41,8 @@
         this.buttonServiceOption = (jsonObject == null ? null : new ButtonServiceOption(jsonObject));
         jsonObject = json.optJSONObject("toggleButtonServiceOption");
         this.toggleButtonServiceOption = (jsonObject == null ? null : new ToggleServiceOption(jsonObject));
-        // A missing "type" reads as 0, which matches neither 1 nor 2.
-        this.type = json.optInt("type");
+        // A missing "type" reads as TYPE_NONE; resolveType then takes it from the variant present.
+        this.type = resolveType(json.optInt("type", TYPE_NONE));
     }
 
     public ButtonServiceOption getButtonServiceOption() {
@@ -70,6 +73,20 @@
         return this.type;
     }
 
+    /**
+     * True when this option is a button; getButtonServiceOption then returns a non-null value.
+     */
+    public boolean isButton() {
+        return this.type == TYPE_BUTTON;
+    }
+
+    /**
+     * True when this option is a toggle; getToggleServiceOption then returns a non-null value.
+     */
+    public boolean isToggle() {
+        return this.type == TYPE_TOGGLE;
+    }
+
     public void fillJson(JSONObject json) throws JSONException {
 
         if (this.buttonServiceOption != null) {
@@ -83,8 +100,9 @@
             this.toggleButtonServiceOption.fillJson(jsonObject);
             json.put("toggleButtonServiceOption", jsonObject);
         }
-        // type is always written, even when neither variant is set. For example, a ServiceOption
-        // built from {} writes back {"type":0}.
+        // The resolved type is always written, even when neither variant is set. For example, a
+        // ServiceOption built from {} writes back {"type":0}, and one built from button-only JSON
+        // without a type writes back type 1.
         json.put("type", this.type);
     }
 
@@ -106,7 +124,30 @@
         // Each variant is read with its own class's loader so that its CREATOR can be resolved.
         buttonServiceOption = in.readParcelable(ButtonServiceOption.class.getClassLoader());
         toggleButtonServiceOption = in.readParcelable(ToggleServiceOption.class.getClassLoader());
-        type = in.readInt();
+        type = resolveType(in.readInt());
+    }
+
+    /**
+     * Reconciles a declared type with the variants actually held. A declared type is kept when its
+     * variant is present. Otherwise the type is taken from the single variant that is present, and
+     * TYPE_NONE is used when no variant or both variants are present.
+     */
+    private int resolveType(int declaredType) {
+        boolean hasButton = this.buttonServiceOption != null;
+        boolean hasToggle = this.toggleButtonServiceOption != null;
+        if (declaredType == TYPE_BUTTON && hasButton) {
+            return TYPE_BUTTON;
+        }
+        if (declaredType == TYPE_TOGGLE && hasToggle) {
+            return TYPE_TOGGLE;
+        }
+        if (hasButton && !hasToggle) {
+            return TYPE_BUTTON;
+        }
+        if (hasToggle && !hasButton) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_NONE;
     }
 
     public static final Creator<ServiceOption> CREATOR = new Creator<ServiceOption>() {
